The code that builds the cover image map states one rule four times: take the first non-empty URL from a list. Each of the four image keys has its own small function for this. These functions differ only in the list they read, and a shared comment has to explain all of them. Anyone who changes the rule must change it in four places, and a missed one would make one image size behave differently from the others. The rule should exist once, and adding or reading a key should take one line. The resulting map must stay exactly as it is.

The cover map is assembled from four calls to `toImagePair`, one each for "detail", "fullscreenPlayer", "teaser" and "heroTeaser". Each call passes a bound reference such as `teaserImage::toDetailImageUrl`, and `toImagePair` invokes it to get a nullable URL. Behind those references stand four private extension functions on `TeaserImage`. Their bodies are identical except for the list they read from the picture fragment: every one ends in `firstOrNull { it.isNotEmpty() }`.

The cause of the repetition is where the selection happens. `toImagePair` accepts a `() -> String?`, so it only sees a URL that has already been chosen, and each caller has to bring its own way of choosing. Nothing needs that flexibility, because all four callers choose in the same way. The lambda also buys no useful laziness: it is invoked once, immediately, and only reads a list from the fragment and scans it.

I therefore want `toImagePair` to take the list of URLs and do the selection itself. The parameter becomes `urls: List<String>`, and the body starts with `urls.firstOrNull { it.isNotEmpty() }` before the existing `?.let`. The element type is safe to state, because the present functions call `isNotEmpty()` on each element without a null check and return the element as `String?`. Once the rule lives there, the four extension functions have no work left and can go.

Passing the lists directly raises a question of readability. From the audiobook, each argument would have to go through `teaserImage` and then the fragment, which makes four long lines. Since the function reads nothing but the teaser image, I make `TeaserImage` the receiver of `mapCoverImages` and call it as `teaserImage.mapCoverImages()`. Each argument then shortens to the fragment and the list name, and the receiver says honestly what the mapping depends on. The function is private, so this does not affect any other file.

A smaller step would be to keep the four functions and move only the `firstOrNull` call into a shared helper. That would centralise the rule, but it would leave four one-line wrappers and the function references that serve them, so a new key would still need a function as well as an entry. Going the other way, I could loop over a list of key and URL list pairs with `mapNotNull`. That saves little over four explicit calls, and the current `listOfNotNull` form already shows clearly that a null pair is dropped.

Take a teaser image where `detail` is `["", "d1"]`, `teaser` is `[""]`, and the other two lists are empty. Today `toDetailImageUrl` skips the empty string and returns "d1", so `toImagePair` produces "detail" paired with `Audiobook.Image("detail", "d1")`. The other three functions return null, and the map has the single key "detail". With the list passed in, `toImagePair` finds the same "d1" for "detail" and gets null for the other three, so the map is again only "detail". If all four lists are empty, both forms give an empty map.

Some details have to survive. The filter is `isNotEmpty`, not `isNotBlank`, so a URL consisting of a single space is still accepted; tightening that would be a change of behaviour and does not belong here. The order of the four calls also stays, which keeps the iteration order of the map. Two comments are affected: the one explaining the null result moves to `toImagePair`, where it now applies to every key, and the remark that the URL lambda is invoked exactly once has to go, because there is no lambda any more.

The compiler catches a wrong type, but it does not catch a key paired with the wrong list, since all four lists have the same type. That is the mistake a test should guard against: give each list a different URL and check that each key holds its own. A second case with an empty string ahead of a real URL, and a list of only empty strings under another key, would pin down both the skipping and the missing key. These can go through the public conversion function and look at `coverImages`, so the private helpers need no exposure.

@@ -57,7 +57,7 @@
 
 fun GetDeezerAudiobookQuery.DeezerAudiobook.toDeezerAudiobook(): DeezerAudiobook {
     val deezerId = this.originId
-    val coverImages = mapCoverImages()
+    val coverImages = teaserImage.mapCoverImages()
 
     // The sample is the first chapter with index 1, the same index it gets in deezerChapters
     // below. It is null when the chapter list is empty.
@@ -111,28 +111,12 @@
  * the others. The map therefore has zero to four entries; for example, if only the teaser list has
  * a URL, the result is {"teaser"}. The four keys are distinct, so toMap loses nothing.
  */
-private fun GetDeezerAudiobookQuery.DeezerAudiobook.mapCoverImages() = listOfNotNull(
-    toImagePair(key = "detail", toImageUrl = teaserImage::toDetailImageUrl),
-    toImagePair(key = "fullscreenPlayer", toImageUrl = teaserImage::toPlayerImageUrl),
-    toImagePair(key = "teaser", toImageUrl = teaserImage::toTeaserImageUrl),
-    toImagePair(key = "heroTeaser", toImageUrl = teaserImage::toHeroTeaserImageUrl),
+private fun GetDeezerAudiobookQuery.TeaserImage.mapCoverImages() = listOfNotNull(
+    toImagePair(key = "detail", urls = deezerAudiobookPictureFragment.detail),
+    toImagePair(key = "fullscreenPlayer", urls = deezerAudiobookPictureFragment.fullscreenPlayer),
+    toImagePair(key = "teaser", urls = deezerAudiobookPictureFragment.teaser),
+    toImagePair(key = "heroTeaser", urls = deezerAudiobookPictureFragment.heroTeaser),
 ).toMap()
-
-/**
- * Takes the first non-empty string. An empty list, or one holding only empty strings, gives null,
- * which removes the "detail" key from the cover map. The three functions below work the same way.
- */
-private fun GetDeezerAudiobookQuery.TeaserImage.toDetailImageUrl(): String? =
-    deezerAudiobookPictureFragment.detail.firstOrNull { it.isNotEmpty() }
-
-private fun GetDeezerAudiobookQuery.TeaserImage.toPlayerImageUrl(): String? =
-    deezerAudiobookPictureFragment.fullscreenPlayer.firstOrNull { it.isNotEmpty() }
-
-private fun GetDeezerAudiobookQuery.TeaserImage.toTeaserImageUrl(): String? =
-    deezerAudiobookPictureFragment.teaser.firstOrNull { it.isNotEmpty() }
-
-private fun GetDeezerAudiobookQuery.TeaserImage.toHeroTeaserImageUrl(): String? =
-    deezerAudiobookPictureFragment.heroTeaser.firstOrNull { it.isNotEmpty() }
 
 private fun List<GetDeezerAudiobookQuery.Speaker>.speakerNames() =
     map { it.deezerAudiobookContributorFragment.name }
@@ -158,10 +142,11 @@
     )
 
 /**
- * The same key is used both as the map key and inside the Image, so the two always match. The URL
- * lambda is invoked exactly once.
+ * Takes the first non-empty string in urls. An empty list, or one holding only empty strings,
+ * gives null, which keeps the key out of the cover map. The same key is used both as the map key
+ * and inside the Image, so the two always match.
  */
-private fun toImagePair(key: String, toImageUrl: () -> String?) =
-    toImageUrl()?.let { url ->
+private fun toImagePair(key: String, urls: List<String>) =
+    urls.firstOrNull { it.isNotEmpty() }?.let { url ->
         key to Audiobook.Image(key, url)
     }
